The two service-list builders for a channel, the inner one and the outer one, repeat the same loop and the same header setup. They differ only in the two header texts. Any later change to how a service row or the header is built has to be made twice and kept in step by hand. The two should share one construction, and their output should stay exactly as it is today.

Today `getContents` and `getOuterContents` are near-identical copies. Each creates an `ArrayList` and returns it empty when `services` is null or empty. Otherwise each walks `services` and adds one `ServiceContentBean` per `ChannelRightBean`, with the title from `getService_name()` and the content from `getService_brief()`. Each then builds a header bean with value "价值" and inserts it at index 0. The only differences are the header title and content: "服务特权"/"服务内容" in the first and "服务内容"/"介绍说明" in the second. That is about fifteen lines duplicated for two string literals. If a row ever needs a value, or the emptiness rule changes, one copy could easily be missed.

I will pull the shared body into one private method that takes the header title and header content, and have both public methods delegate to it with their own literals. I considered a boolean "outer" flag, but that hides which texts go with which caller and invites a third flag later. Passing the two strings keeps each public method self-describing at the call site. The public names and signatures stay the same, so the equipment screen that feeds `channel.getContents()` into its adapter is unaffected.

While merging, I also simplify the ordering. The copies append every row and then insert the header at position 0, which shifts the whole list. In the shared method I add the header first and then append the rows, inside the same non-empty check. The resulting order is identical, and the header is still built only when there is at least one service. The javadoc on `getContents` currently says the header "is inserted at index 0 after the loop". That would no longer be true, so I am rewording it to say the header is added first. The point that two services yield three entries and that null or empty `services` gives an empty list without a header still holds. The comment on `getOuterContents` stays accurate as written: same rows, different header title and content, value set only on the header.

For an example, take `services` holding A with brief "a" and B with brief "b". `getContents` returns header (服务特权, 服务内容, 价值), then (A, a), then (B, b), both before and after the change. `getOuterContents` returns header (服务内容, 介绍说明, 价值) followed by the same two rows. With `services` null or empty, both return an empty list, as they do now. Null names or briefs on a service pass straight through to the row, as before.

A test should check both public methods for the empty case and for a two-service case. It should assert the size of three, the exact header texts and value at index 0, the rows at indices 1 and 2 in input order, and that the rows carry no value. That pins down that the shared construction did not swap the header literals between the two callers.

@@ -37,24 +37,27 @@
     }
 
     /**
-     * The header is inserted at index 0 after the loop so it comes before the service rows; two
-     * services yield three entries. A null or empty services list returns an empty list with no
-     * header.
+     * The header is added first so it comes before the service rows; two services yield three
+     * entries. A null or empty services list returns an empty list with no header.
      */
     public List<ServiceContentBean> getContents() {
+        return buildContents("服务特权", "服务内容");
+    }
+
+    private List<ServiceContentBean> buildContents(String headerTitle, String headerContent) {
         List<ServiceContentBean> serviceIntroduces = new ArrayList();
         if (!(this.services == null || this.services.isEmpty())) {
+            ServiceContentBean firstContent = new ServiceContentBean();
+            firstContent.setTitle(headerTitle);
+            firstContent.setContent(headerContent);
+            firstContent.setValue("价值");
+            serviceIntroduces.add(firstContent);
             for (ChannelRightBean service : this.services) {
                 ServiceContentBean serviceIntroduce = new ServiceContentBean();
                 serviceIntroduce.setTitle(service.getService_name());
                 serviceIntroduce.setContent(service.getService_brief());
                 serviceIntroduces.add(serviceIntroduce);
             }
-            ServiceContentBean firstContent = new ServiceContentBean();
-            firstContent.setTitle("服务特权");
-            firstContent.setContent("服务内容");
-            firstContent.setValue("价值");
-            serviceIntroduces.add(0, firstContent);
         }
         return serviceIntroduces;
     }
@@ -94,21 +97,7 @@
      * set only on the header.
      */
     public List<ServiceContentBean> getOuterContents() {
-        List<ServiceContentBean> serviceIntroduces = new ArrayList();
-        if (!(this.services == null || this.services.isEmpty())) {
-            for (ChannelRightBean service : this.services) {
-                ServiceContentBean serviceIntroduce = new ServiceContentBean();
-                serviceIntroduce.setTitle(service.getService_name());
-                serviceIntroduce.setContent(service.getService_brief());
-                serviceIntroduces.add(serviceIntroduce);
-            }
-            ServiceContentBean firstContent = new ServiceContentBean();
-            firstContent.setTitle("服务内容");
-            firstContent.setContent("介绍说明");
-            firstContent.setValue("价值");
-            serviceIntroduces.add(0, firstContent);
-        }
-        return serviceIntroduces;
+        return buildContents("服务内容", "介绍说明");
     }
 
     public String getPackageX() {
